The search box of the next-stage popup only finds a stage when its whole name is typed, or when the user knows to add % signs. Neither the comment nor the sequence number of a stage can be searched, so finding one stage in a long lifecycle means paging through the list.

Plain text should match anywhere in a stage's name or comment, ignoring case, and a whole number should also find the stage with that sequence number. Text containing % or _ stays a pattern as typed, now tried on comments too. Text of only spaces should list everything. None must always remain available.

The stage query selects STAGE_ID, STAGE_NAME, SEQ and COMMENTS, but the search only ever looks at one of them. When origEnteredName is not empty, the query gets UPPER(STAGE_NAME) LIKE UPPER('...') with the typed text between the quotes. Nothing puts wildcards around it, so LIKE without a % is just a case-insensitive comparison with the whole name. The comment above the query says as much: the user supplies any % wildcards.

That is a poor fit for a popup whose purpose is to pick one stage out of a list. Somebody who remembers a word of the name, a phrase from the comment or the number of the stage has no direct way to get there. The columns needed are already in the select list of the same table, so the gap is only in the condition.

Take a stage named "Design Review" with SEQ 3 and the comment "Waits for legal sign-off". Searching for "review" today compares DESIGN REVIEW with the pattern REVIEW, which fails, and only the 'None' row from the union comes back. With the new condition the pattern becomes %review%, both sides are upper-cased, and the stage is found. Searching for "legal" finds nothing today unless a stage is called exactly that; afterwards the comment matches and the same stage is listed.

For the number, take "3". At present it becomes STAGE_NAME LIKE '3' and finds only a stage whose entire name is 3. In the new form the text also parses as an integer, so OR SEQ = 3 joins the condition and "Design Review" appears. A stage called "Phase 3" appears too, because the name contains the character. I accept that overlap: the two kinds of match cannot be told apart from a single box, and a slightly longer list does less harm than a missing stage. I compare SEQ as a number and not as text, so typing 3 does not bring in 13 or 30 through their sequence numbers.

I could simply wrap every search in % signs, but that would break people who already type patterns. "Design%" means names that begin with Design, and wrapping it would turn it into a search anywhere. So text that contains % or _ is passed on exactly as typed. The underscore counts because LIKE treats it as a single-character wildcard today. The price is that a name such as QA_REVIEW, typed in full, is still matched as a whole and not as a fragment, which is how it behaves now. Such patterns do gain the comment column, so "%legal%" may list more rows than before.

A separate selector for which column to search would be more explicit, but it needs a new field on the page and one more parameter to carry from request to request. One box that looks at name, comment and number needs no new input, and the search_name parameter keeps its meaning as the text the user typed. I prefer that for a small popup.

The parentheses matter most for correctness. The condition follows the tests on LIFECYCLE_ID and on the enterprise subquery, all joined with AND. Bare ORs after them would bind more loosely and let a comment or sequence match pull in stages of other lifecycles. The whole group therefore sits in one pair of brackets behind a single AND, and the optional SEQ test goes inside that pair. A stage with a null COMMENTS is no problem: that comparison is merely not true, and the name or number can still match.

Spaces need a decision. Today the test is on the raw length, so two spaces become a LIKE on two spaces and practically empty the list. Whether the parameter reader already trims still has to be checked, so I trim in the new code. Blank text then adds no condition, and " 3 " counts as the number 3. Plain text is trimmed before it gets its % signs, while a typed pattern keeps its spaces, since they may be deliberate there.

The union row stays outside the condition, so no search can remove 'None' from the result, and the ordering by SEQ descending is left alone. I put the construction in a private static method, stageSearchCondition, because it now has three cases and would make the chained appends hard to read. It still sends the text through SQLHelper.stringQuote, as the present line does. The comment about the pattern being used exactly as entered becomes false, so it has to be rewritten, and the file header should mention the search.

A test should pin down the condition for a handful of inputs: an empty string and a few spaces give no condition; "review" gives %review% against both text columns and no SEQ test; "Design%" goes through unchanged; "3" adds SEQ = 3 inside the brackets. Against a database, I would also check that a comment match in another lifecycle is not listed, and that 'None' is still there when nothing else matches.

@@ -2,7 +2,8 @@
  * Lets the user pick the stage that follows a given stage of a lifecycle and stores that choice in
  * the stage's NEXT column. producePageData finds the current choice in one of two ways: on first
  * open (init > 0) it reads NEXT from the database, and otherwise it takes the selection the page
- * posted back. It then lists the lifecycle's stages a page at a time and marks the chosen row.
+ * posted back. It then lists the lifecycle's stages a page at a time and marks the chosen row. A
+ * search text narrows that list by stage name, comment or sequence number.
  * validateFormData either redraws that list (submit_flag "produce") or writes the chosen sequence
  * back to NEXT, then commits or rolls back on its own connection. Every query is limited to the
  * session's enterprise through a subquery on SI_DMS_LIFECYCLES.
@@ -143,17 +144,16 @@
 
       data.put("selectedseq", "" + selectedSeq);
 
-      // The search text is used as a LIKE pattern exactly as entered, so the user supplies any %
-      // wildcards, and UPPER on both sides makes it case-insensitive. The union also drops
-      // duplicate rows. The 'None' row lands last only while every real SEQ is above -1.
+      // The search text narrows the stages by name, comment or sequence number, see
+      // stageSearchCondition. The 'None' row comes from the union, outside that condition, so no
+      // search removes it. The union also drops duplicate rows. The 'None' row lands last only
+      // while every real SEQ is above -1.
       sb = new StringBuffer("SELECT STAGE_ID, STAGE_NAME, SEQ, COMMENTS ").
           append("FROM SI_DMS_LIFECYCLE_STAGES WHERE LIFECYCLE_ID = ").
           append(lfid).
           append(" AND LIFECYCLE_ID IN (SELECT LIFECYCLE_ID FROM SI_DMS_LIFECYCLES WHERE ENTERPRISE_ID = ").
           append(entid).append(")").
-          append((origEnteredName.length() == 0 ? "" :
-                  " AND UPPER(STAGE_NAME) LIKE UPPER('" +
-                  SQLHelper.stringQuote(origEnteredName) + "')")).
+          append(stageSearchCondition(origEnteredName)).
           // right here, just sort by seq, from highest to lowest,
           // so that to it's easy to insert a "none" (-1) as the last!
           append(" union select -1, 'None', -1, '' from dual ").
@@ -265,6 +265,44 @@
       returnConnection(con);
     }
     return data;
+  }
+
+  /**
+   * Builds the condition that narrows the stage list to the search text, ready to follow the other
+   * conditions of the WHERE clause. Blank text gives an empty string, so every stage is listed.
+   * Plain text matches anywhere in the name or the comment. Text with a % or _ in it is taken as a
+   * LIKE pattern exactly as entered. A whole number also matches the stage with that SEQ.
+   */
+  private static String stageSearchCondition(String entered)
+  {
+    String text = entered.trim();
+    if (text.length() == 0)
+      return "";
+
+    String pattern = entered;
+    if (entered.indexOf('%') < 0 && entered.indexOf('_') < 0)
+      pattern = "%" + text + "%";
+
+    // UPPER on both sides makes the match case-insensitive
+    String like = " LIKE UPPER('" + SQLHelper.stringQuote(pattern) + "')";
+
+    // the brackets keep the ORs from loosening the conditions that come before
+    StringBuffer sb = new StringBuffer(" AND (UPPER(STAGE_NAME)").
+        append(like).
+        append(" OR UPPER(COMMENTS)").
+        append(like);
+
+    try
+    {
+      int seq = Integer.parseInt(text);
+      sb.append(" OR SEQ = ").append(seq);
+    }
+    catch (NumberFormatException e)
+    {
+      // not a whole number, so only the name and the comment are searched
+    }
+
+    return sb.append(")").toString();
   }
 
   HashMap validateFormData()
